Tapping search in the expanded search overlay gives no sign that anything is happening until the commit finishes and the overlay closes. Meanwhile the whole panel stays live: a second tap on search starts another commit and another exit, and the lease tabs, location field, cards and clear button still react, although the overlay is about to close. Show that a search is running, and let only one run at a time. Lock the rest of the panel until it ends, but keep the back arrow and the empty area below working as ways out.

The search handler today is a single line, `scope.launch { viewModel.commit(); exit() }`. It launches unconditionally on every tap, and nothing records that a launch is still in progress. The comment next to `rememberCoroutineScope` already speaks of a commit that is still running when the overlay leaves the composition, so a commit can evidently take noticeable time. During that time the panel looks and behaves exactly as it did before the tap.

Two things follow. The user gets no feedback, which invites a second tap. And the second tap is not harmless, because it starts a second coroutine that commits again and then calls `exit` again. What a second `exit` does depends on the caller. If it pops a screen or toggles a flag, the repeated call could close something that should have stayed open.

The other controls are open to the same problem. The location row logs a toolbar click and calls `openLocation`, whatever the search is doing. A user who taps it during a commit starts a search step, and shortly afterwards `exit` fires from the commit that was already running. The tabs, cards and clear button can likewise change or reopen filters that are being committed at that moment. Guarding only the search button would therefore fix half of the problem, so the whole panel should lock, apart from the ways out.

Take a commit that needs two seconds, with search tapped at zero seconds and again at one. Under the present code there are two launches, `viewModel.commit()` is called twice and `exit` can be called twice, unless the first `exit` removes the overlay and cancels the second coroutine. With the new code the first tap sets `committing` to true and launches. The second tap finds `committing` true and does nothing, so there is one commit and one `exit`.

As a second example, take a tap on the location field during the same commit. Today `clickedToolbarSection` is logged and `openLocation` runs. With the new code the `clickable` has `enabled` set to false, so neither call happens. Once the commit has ended, the same tap works as before if the overlay is still there.

The flag belongs in `SearchExpandedOverlay`, as remembered state beside the scope that runs the commit. The view model would be the other candidate, but the coroutine is launched here and dies with this composable, so its running state has the same lifetime. Keeping the flag here also leaves `SearchOverlayViewModel` alone. I set it before `launch` rather than inside the coroutine, because a launched body may only start on a later dispatch, and a second tap could slip in between.

Resetting needs more care than setting. A `finally` inside the coroutine covers success, failure and cancellation, but not a coroutine that never starts because its scope is already cancelled. In that case the panel would stay locked. `invokeOnCompletion` on the returned job covers that case as well, so I use it. It also resets the flag after a normal `exit`, which matters if a caller hides the overlay without disposing of it.

The order inside the coroutine stays as it is: `exit` runs only after `commit` returns, so a commit that throws still does not close the overlay. I don't catch the exception. Handling it would mean deciding on an error message and a retry, which is a separate feature, and swallowing it here would hide a failure that surfaces today.

The back arrow and the empty area below must keep working, since otherwise a slow commit would trap the user. Both still call `exit` directly. If that takes the overlay out of the composition, the scope cancels the running commit, just as the existing comment describes. I considered laying a transparent, click-absorbing box over the panel, but it would cover the back arrow too, and accessibility services could still trigger the controls underneath.

The lock has to reach the tab selector, the location row, each lease card and the button row. Passing a boolean parameter would push it through composables such as `LeaseSpecificRow`, which only hand it on to the cards. A private composition local fits better here, since the state covers the whole panel and only the leaf controls read it. I use `compositionLocalOf` rather than the static variant because the value changes while the panel is on screen, and then only its readers need to recompose.

Providing that value means wrapping the panel, so I move the coloured column into a private `SearchPanel` composable. `SearchExpandedOverlay` keeps the outer layout, the coroutine and the empty area. The public signature of `SearchExpandedOverlay` does not change, so callers need no adjustment. The comment about the transparent box has to say where that box now lives, and the file header has to mention the locally tracked state, because it currently claims that every value comes from the view model.

Each control is disabled by the means its present call offers. `clickable` and `TextButton` both accept `enabled`. `LeaseLengthTabSelector` is called here without any such argument, so I check the flag in its callback, ahead of the `ShortTerm` comparison. The selector receives the current lease length as an argument, so an ignored pick probably leaves the displayed tab alone, but that should be checked on a device. The `ZButton` call passes no enabled argument either, so its tap goes through the `committing` check in the overlay.

For feedback, a `LinearProgressIndicator` in the primary colour spans the bottom edge of the panel while the commit runs. Because it comes after the button row, its appearance moves none of the controls above it. The locked controls are drawn at half opacity, the same 0.5 that the button's disabled colours use, through one small `Modifier` helper so they all dim alike. A commit that returns without suspending probably finishes before a frame is drawn, so quick searches should not flicker.

A UI test should use a commit that suspends until the test releases it. Two taps on search should then produce one commit and, after release, one `exit`. While the commit is held, taps on the location field, a card, a tab and clear should trigger no callbacks and no analytics, and the progress bar should be visible. The back arrow and the empty area should still call `exit` in that state. A last case should keep the overlay composed after `exit` and check that the panel becomes usable again.

@@ -1,10 +1,12 @@
 /*
  * Draws an expanded search panel with a back bar and lease length tabs, a location field, a pair
  * of lease-specific cards, and clear and search buttons, with a see-through area under it. Every
- * value comes from one SearchOverlayViewModel. Each field builds its own list of SearchFlowStep
- * values and passes it through viewModel.filterSteps before openSearchSteps receives it. The
- * search button runs viewModel.commit and then exit in one coroutine, while the back arrow and the
- * empty area below the panel call exit directly.
+ * value comes from one SearchOverlayViewModel, except whether a commit is running, which the
+ * overlay tracks itself. Each field builds its own list of SearchFlowStep values and passes it
+ * through viewModel.filterSteps before openSearchSteps receives it. The search button runs
+ * viewModel.commit and then exit in one coroutine, while the back arrow and the empty area below
+ * the panel call exit directly. Until that coroutine ends, a progress bar is shown and only the
+ * back arrow and the empty area respond.
  */
 package com.selmeria.search.results.overlay
 
@@ -26,15 +28,23 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,13 +83,60 @@
     // rememberCoroutineScope gives a scope bound to this composable, so a commit still running is
     // cancelled if the overlay leaves the composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on search until the coroutine started by that tap has ended.
+    var committing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this inner column gets the background, so the weighted Box below stays transparent
-        // and shows what lies under the overlay.
+        SearchPanel(viewModel, committing, openSearchSteps, exit) {
+            // The flag is set before the launch, so a second tap cannot slip in before the
+            // coroutine starts.
+            if (!committing) {
+                committing = true
+                // exit runs only after commit returns inside the coroutine, so an exception from
+                // commit leaves the overlay open.
+                val job = scope.launch {
+                    viewModel.commit()
+                    exit()
+                }
+                // This runs after success, failure and cancellation, and also when the scope is
+                // already cancelled and the coroutine never starts.
+                job.invokeOnCompletion { committing = false }
+            }
+        }
+        // Tapping the area below the overlay closes it, even while a commit is running
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).background(Color.Transparent).clickable(MutableInteractionSource(), null, onClick = exit))
+    }
+}
+
+/**
+ * Whether the controls of the panel react to taps. SearchPanel sets it to false while a commit is
+ * running; the back arrow ignores it.
+ */
+private val LocalPanelEnabled = compositionLocalOf { true }
+
+/**
+ * Draws a locked control at half opacity and leaves an enabled one as it is.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.5f)
+
+/**
+ * The coloured part of the overlay, from the back bar down to the buttons. While committing is
+ * true, every control except the back arrow is locked and a progress bar closes off the panel.
+ */
+@Composable
+private fun SearchPanel(
+    viewModel: SearchOverlayViewModel,
+    committing: Boolean,
+    openSearchSteps: (List<SearchFlowStep>) -> Unit,
+    exit: () -> Unit,
+    search: () -> Unit
+) {
+    CompositionLocalProvider(LocalPanelEnabled provides !committing) {
+        // Only this column gets the background, so the weighted Box in SearchExpandedOverlay stays
+        // transparent and shows what lies under the overlay.
         Column(
             modifier = Modifier.background(ZColor.Secondary.color, RectangleShape),
             verticalArrangement = Arrangement.Top,
@@ -109,14 +166,15 @@
             }
             // The clear button is omitted entirely when showClear is false, which lets the search
             // button take the full row width.
-            ButtonRow(viewModel.data.showClear, { viewModel.clear() }) {
-                // exit runs only after commit returns inside the coroutine, so an exception from
-                // commit leaves the overlay open.
-                scope.launch { viewModel.commit(); exit() }
-            }
-        }
-        // Tapping the area below the overlay closes it
-        Box(modifier = Modifier.fillMaxWidth().weight(1f).background(Color.Transparent).clickable(MutableInteractionSource(), null, onClick = exit))
+            ButtonRow(viewModel.data.showClear, { viewModel.clear() }, search)
+            // The bar comes last in the column, so showing it moves none of the controls above.
+            if (committing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ZColor.Primary.color
+                )
+            }
+        }
     }
 }
 
@@ -145,14 +203,17 @@
         leaseLength?.let {
             // The callback compares only whether each value is ShortTerm. Picking ShortTerm while
             // ShortTerm is active gives true != true, which is false, so nothing happens. Picking
-            // LongTerm while ShortTerm is active gives false != true, which toggles.
+            // LongTerm while ShortTerm is active gives false != true, which toggles. A locked
+            // panel ignores every pick.
+            val enabled = LocalPanelEnabled.current
             LeaseLengthTabSelector(
                 Modifier
                     .padding(top = Padding.xSmall)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .dimUnless(enabled),
                 it
             ) { newLease ->
-                if (newLease is Filters.ShortTerm != leaseLength is Filters.ShortTerm) {
+                if (enabled && newLease is Filters.ShortTerm != leaseLength is Filters.ShortTerm) {
                     toggleLeaseLength()
                 }
             }
@@ -166,15 +227,18 @@
  */
 @Composable
 private fun LocationRow(label: String?, analytics: GlobalNavAnalytics, openLocation: () -> Unit) {
+    val enabled = LocalPanelEnabled.current
     // The padding is applied before the clip, so it stays outside the rounded shape, while the
-    // background and the click ripple stay inside it.
+    // background and the click ripple stay inside it. The dimming comes after the background, so
+    // only the content of a locked field fades.
     Surface(
         Modifier
             .padding(top = Padding.xSmall)
             .padding(horizontal = Padding.xLarge)
             .clip(RoundedCornerShape(Radius.regular))
             .background(ZColor.BackgroundLightest.color)
-            .clickable(onClick = {
+            .dimUnless(enabled)
+            .clickable(enabled = enabled, onClick = {
                 analytics.clickedToolbarSection(ToolBarSection.Search.identifier)
                 openLocation()
             })
@@ -292,10 +356,13 @@
  */
 @Composable
 private fun RowScope.LeaseSpecificCard(label: String?, placeholder: String, onClick: () -> Unit) {
+    // A locked card neither logs its click nor opens its steps, since both happen in onClick.
+    val enabled = LocalPanelEnabled.current
     Surface(modifier = Modifier
         .weight(1f)
         .fillMaxHeight()
-        .clickable(onClick = onClick),
+        .dimUnless(enabled)
+        .clickable(enabled = enabled, onClick = onClick),
         elevation = 0.dp) {
         Box(modifier = Modifier.fillMaxSize().padding(Padding.regular), contentAlignment = Alignment.CenterStart) {
             // A null label shows the placeholder in the lighter TextLightest colour; a non-null
@@ -317,14 +384,18 @@
  */
 @Composable
 private fun ButtonRow(showClear: Boolean, clear: () -> Unit, search: () -> Unit) {
+    val enabled = LocalPanelEnabled.current
     Row(modifier = Modifier
         .padding(horizontal = Padding.xLarge, vertical = Padding.regular),
         horizontalArrangement = Arrangement.spacedBy(Padding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showClear) {
+            // The label sets its own colour, so the disabled state has to be shown by dimming.
             TextButton(
                 onClick = clear,
+                modifier = Modifier.dimUnless(enabled),
+                enabled = enabled
                 ) {
                 Text(
                     text = stringResource(R.string.clear),
@@ -352,7 +423,8 @@
                     fontStyle(ZFontStyle.Body.Bold16)
                 )
             ),
-            modifier = Modifier.weight(1f),
+            // Only the look changes here; the search callback itself ignores taps during a commit.
+            modifier = Modifier.weight(1f).dimUnless(enabled),
             text = stringResource(R.string.search)
         )
     }
